The web task page (view type 5) is a bare WebView. It sets no client, so a tapped link leaves the screen for an outside browser. The header keeps whatever title the layout has. The system Back key closes the whole screen even after the user has moved deeper into the page. The WebView is also never paused or released with the screen.

The page should behave like an in-app page:
- Ordinary web links open inside it.
- Links it cannot load, such as store links, go to the app that handles them.
- Back steps through the visited pages before it closes the screen.
- The header shows the page's title.
- The page follows the screen's pause, resume and destroy.

For view type 5, onCreate builds a fresh WebView, adds it to the yifants_body container and calls loadUrl with the url extra, read as a Parcelable and turned to text. The comment there states plainly that the page loads with WebView defaults. No WebViewClient or WebChromeClient is set. The WebView is a local variable, so no other method of the activity can reach it after onCreate returns.

Those defaults cause the problem. With no WebViewClient, the platform hands every link the user taps to the system, which normally means an outside browser opens and the task page is left behind. The title TextView is only set for the offer and more-games cases, so on the web page it shows whatever the layout holds.

onBackPressed is not overridden, so Back simply finishes the activity, even when the user has followed links inside the page. onPause, onResume and onDestroy never touch the WebView, so its timers and media keep running while the screen is in the background. It is also never destroyed.

The WebView therefore needs to live in a field, so that the back handling and the lifecycle methods can reach it. I add a private WebView field next to viewType. It is set only in the type-5 branch and stays null for every other type. Each new use checks it for null, and that is how the other screens stay exactly as they are today.

For link handling I give the WebView a WebViewClient and override shouldOverrideUrlLoading. I use the String form, because it exists on every API level the SDK is likely to support. I parse the url with Uri.parse and compare its scheme against http and https with equalsIgnoreCase, so an upper-case scheme still counts. For those two schemes the method returns false, and the page loads in place. Any other scheme, such as a store link or an app's own scheme, cannot be loaded by the WebView in any useful way. For those I hand the url to a small private helper that starts an ACTION_VIEW intent and return true so the WebView does not try to load it.

The helper catches ActivityNotFoundException. When no app handles the scheme, the tap is dropped and the page stays where it was. I prefer that to a crash or to loading an error page into the view.

I considered the simpler idea the default behaviour hints at: keep everything in the WebView by returning false for all urls. That breaks store links, which are a likely reason a task page links out at all. Sending everything outward is the current behaviour, which is the thing I want to change.

The initial load is not affected. loadUrl does not pass through shouldOverrideUrlLoading, so whatever the url extra holds still loads exactly as now. That holds even if it is not http or https.

For the header, a WebChromeClient with onReceivedTitle writes the page's title into the existing title TextView. title is an ordinary local in onCreate, and the anonymous class needs a final reference, so I copy it into a final local, pageTitle. The callback skips null and empty titles, so a page without a title element leaves the layout's text alone. It does not blank the header.

Back navigation is an onBackPressed override. If the field is set and canGoBack is true, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, which finishes the screen as today. The interstitial and list screens never set the field, so their Back behaviour is untouched. The Close button still calls finish directly, so it closes the screen in one tap even from deep inside the page. I think that is right for a button named Close.

For the lifecycle I add onPause and onResume overrides that forward to the WebView's own onPause and onResume when the field is set. In onDestroy, after the existing interstitial block, I remove the WebView from its parent and call destroy. I remove it first because destroying a WebView that is still attached is not allowed. Then I clear the field.

The comment above the interstitial cleanup says only the interstitial needs cleanup there, which stops being true. I reword it so it still explains the interstitial's close callback and showing flag, and also mentions the page. The comment in the type-5 branch also becomes false, so I replace it with one that describes where links go. It keeps the note about the Parcelable url extra. I also extend the class Javadoc entry for type 5 and the file's header comment so both describe the new behaviour. The new imports are ActivityNotFoundException, Uri, WebChromeClient and WebViewClient.

Two examples show the difference. Suppose a task page at an https address holds a link to a second https page, and the user taps it. Today the system takes the tap and opens an outside browser, and the activity sits behind it with the first page. With the change, shouldOverrideUrlLoading sees the https scheme and returns false. The second page loads in the screen, the header switches to its title, and Back returns to the first page, where canGoBack is false, so a second Back closes the screen.

Suppose instead the page links to a store url whose scheme is neither http nor https. Today the system also receives it, so that case behaves much the same. With the change the helper fires ACTION_VIEW for it, and if no app on the device takes that scheme, nothing happens and the page stays.

Callers do not change. OfferAd and InterstitialAd still start this activity with the same extras. BannerAdView and SelfAgent use the static bind and showImage helpers, which I do not touch.

A test should pin down the following:
- In a type-5 screen, an http or https navigation returns false from the client and an other-scheme navigation returns true.
- An unhandled scheme raises no exception.
- Back after one in-page navigation leaves the activity running with the earlier page, and Back at the first page finishes it.
- A received empty title leaves the header unchanged.
- For types 1 through 4, onBackPressed, onPause and onResume behave exactly as without the field.
- The interstitial's onAdClosed still fires once from onDestroy.

@@ -3,17 +3,23 @@
  * that has a close button. The interstitial case reads the ad and listener from the InterstitialAd
  * singleton and sets PelbeZaStatus showing. It reports show and click to the listener, and close
  * in onDestroy. The list cases fill a scrolling column of rows from AdDataManager, and both a row
- * and its action button open the ad through TaskIntentFactory. Any other view_type leaves the body
- * empty.
+ * and its action button open the ad through TaskIntentFactory. The web case keeps http and https
+ * links in its page, sends other links to the app that handles them, shows the page's title, lets
+ * Back step through the pages it opened, and pauses, resumes and releases the page with the
+ * screen. Any other view_type leaves the body empty.
  */
 package com.yifants.pelbeza;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,7 +38,8 @@
 /**
  * The self-served SDK's screen. Extra view_type: 1 the interstitial; 2 and 3 the offer wall (the
  * offers of ad_task_type; a tap on one also tells the OfferAd of unique_id); 4 more games; 5 a web
- * task's page (url). A tap on an ad opens it as its task says; Close shuts the screen.
+ * task's page (url), whose web links open in the screen and whose pages Back steps through. A tap
+ * on an ad opens it as its task says; Close shuts the screen.
  */
 public class AdActivity extends Activity {
     /**
@@ -40,6 +47,12 @@
      * interstitial's close callback.
      */
     private int viewType;
+
+    /**
+     * The page of view type 5, kept so Back and the screen's lifecycle reach it; null for every
+     * other type.
+     */
+    private WebView web;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +101,29 @@
                 addRow(list, ad, getString(R.string.yifants_play_now), "more");
             }
         } else if (viewType == 5) {
-            // The page loads with WebView defaults; the url extra is read as a Parcelable and
+            // Links stay in this screen: http and https pages load here, so Back can return to
+            // them, and any other scheme (a store or app link) goes to the app that handles it.
+            // The header follows the page's title. The url extra is read as a Parcelable and
             // turned to text with String.valueOf.
-            WebView web = new WebView(this);
+            web = new WebView(this);
+            final TextView pageTitle = title;
+            web.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    String scheme = Uri.parse(url).getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        return false;
+                    }
+                    openExternal(url);
+                    return true;
+                }
+            });
+            web.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String text) {
+                    if (text != null && text.length() > 0) pageTitle.setText(text);
+                }
+            });
             body.addView(web);
             web.loadUrl(String.valueOf(getIntent().getParcelableExtra("url")));
         }
@@ -99,12 +132,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the interstitial needs cleanup here: its listener hears onAdClosed and its showing
-        // flag is cleared, whichever way the screen ends.
+        // The interstitial's listener hears onAdClosed and its showing flag is cleared, whichever
+        // way the screen ends; the web page is detached and released.
         if (viewType == 1) {
             PelbeZaStatus.getInstance().showing = false;
             if (InterstitialAd.getInstance().listener != null) InterstitialAd.getInstance().listener.onAdClosed();
         }
+        if (web != null) {
+            ((ViewGroup) web.getParent()).removeView(web);
+            web.destroy();
+            web = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the web page, Back steps through the pages opened here before it closes the screen.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (web != null) web.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (web != null) web.onResume();
     }
 
     /**
@@ -151,6 +211,19 @@
         }
     }
 
+    /**
+     * Hands a link the web page cannot load to the app that handles its scheme; when no app does,
+     * the tap is ignored and the page stays as it is.
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link.
+        }
+    }
+
     /** Fills a view of the SDK's layouts with an ad: title, text, an image of the type, the action's text. */
     static View bind(View view, SelfAdData ad, String imageType, String action) {
         ((TextView) view.findViewById(R.id.yifants_adTitle)).setText(ad.title);
